The multi-PK test does not prove that a gift counts for the anchor who received it. It compares the host's slot scores only as one sorted set, after both gifts have been sent. If the app put the rival's score in the invited anchor's slot, or credited the host, the test would still pass.

The test should fail when a score lands in the wrong slot, and should show that a gift to one anchor leaves the others' scores alone. It should also check that the invited anchor's slot shows no score before the PK starts.

What a multi-PK has to get right is attribution: a gift to one anchor raises that anchor's score and nobody else's. The scores helper reads the number in each of the four slots, drops the ones that are not shown, sorts the rest and returns them as one string. The sort throws away which slot each number came from, so the test's only check on gifts says that 0, 20 and 30 are on the screen somewhere.

Take a concrete wrong layout: the host's slot shows 0, the slot in pk_container4 shows 30 and the rival's shows 20, so the two guests are swapped. Today scores gives "[0, 20, 30]" and the wait succeeds. A host slot showing 30 with a rival slot showing 0 gives the same string. With the per-slot checks, the first layout fails because pk_container4 holds 30 where 20 is expected, and the second fails because the host's slot holds 30 where 0 is expected.

Dropping the sort would be the shortest route, but I don't want it. The test knows where the invited anchor sits, since it waits for her nickname in text_pk_name4 inside pk_container4, and my_pk_container is by its name the host's own slot. Nothing in these lines says whether the rival is in the second or third container, so an ordered string would pin a layout detail the test has no grounds for. Checking the two known slots and keeping the sorted set settles the rival by elimination: if the host has 0 and the invited anchor 20, the remaining 30 can only be in one of the other two.

To read one slot I move the body of the loop into its own helper, score, which takes a container and grade id pair and returns null when the slot shows no number. The conditions stay as they are: the container must exist, the text must be shown, and it must be all digits. scores then collects the non-null results, so its string is the same as before for any screen. The two known pairs become the constants OWN_SLOT and INVITED_SLOT, so the list of slots and the new checks can't drift apart.

Both gifts also go out back to back before anything is looked at, so the test never sees the effect of a single gift. I send the three hearts to the rival first and wait for "[0, 0, 30]", with the host's and the invited anchor's slots both at 0. Then the beer goes to the invited anchor, and the existing wait for "[0, 20, 30]" follows, with her slot at 20 and the host's still at 0. The gifts, their counts and the total of 50 coins are unchanged, so the viewer needs no larger balance.

The intermediate state rests on one inference: that an anchor with no gifts shows a 0 and not an empty text. The host's slot already has to do so for the present "[0, 20, 30]" to appear, and the guests' slots probably behave alike. If a guest's slot stayed blank until her first gift, the wait would fail, and that is worth knowing, because the host would be looking at a slot without a score.

There is one more gap just before the start. The comment there says the invited anchor's slot is hidden until the start, but the test only checks that her name has been filled in. Since score returns null for a slot that isn't shown, asserting null at that point turns the comment into a check. It also means the numbers read later really appeared after the start.

The slot checks come right after a wait on the whole set, so they read a screen that has already settled and need no waiting of their own. Each carries a message saying whose score is wrong, because a bare mismatch between 20 and 30 would not tell the reader which slot was read. I compare boxed values, since score can be null and a missing number should read as a failed comparison, not as a null pointer error.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrPkTest {
 
+    /** The host's own PK slot, and the one of the anchor who joins last: the container and the score in it. */
+    private static final int[] OWN_SLOT = {R.id.my_pk_container, R.id.text_grade1};
+    private static final int[] INVITED_SLOT = {R.id.pk_container4, R.id.text_grade4};
+
     /** Whether Mae's room got a multi-PK invite (what her device receives). */
     private static boolean invited(String uid) throws Exception {
         StringBuilder all = new StringBuilder();
@@ -59,16 +63,25 @@
         return all.toString().contains("\"LiveDRPK\"");
     }
 
-    /** The scores the host's PK slots show (each slot's own score in its container), sorted. */
+    /** The score one of the host's PK slots shows (the slot's own score in its container), null while it shows none. */
+    private static Integer score(Activity anchor, int[] slot) {
+        View container = anchor.findViewById(slot[0]);
+        TextView t = container == null ? null : container.findViewById(slot[1]);
+        if (t == null || !t.isShown() || !t.getText().toString().matches("\\d+")) {
+            return null;
+        }
+        return Integer.valueOf(t.getText().toString());
+    }
+
+    /** The scores all the host's PK slots show, sorted. */
     private static String scores(Activity anchor) {
         List<Integer> shown = new ArrayList<>();
-        int[][] slots = {{R.id.my_pk_container, R.id.text_grade1}, {R.id.pk_container2, R.id.text_grade2},
-                {R.id.pk_container3, R.id.text_grade3}, {R.id.pk_container4, R.id.text_grade4}};
+        int[][] slots = {OWN_SLOT, {R.id.pk_container2, R.id.text_grade2}, {R.id.pk_container3, R.id.text_grade3},
+                INVITED_SLOT};
         for (int[] slot : slots) {
-            View container = anchor.findViewById(slot[0]);
-            TextView t = container == null ? null : container.findViewById(slot[1]);
-            if (t != null && t.isShown() && t.getText().toString().matches("\\d+")) {
-                shown.add(Integer.parseInt(t.getText().toString()));
+            Integer score = score(anchor, slot);
+            if (score != null) {
+                shown.add(score);
             }
         }
         Collections.sort(shown);
@@ -131,17 +144,24 @@
             TextView name = anchor.findViewById(R.id.pk_container4).findViewById(R.id.text_pk_name4);
             return name != null && maeNick.equals(name.getText().toString());
         });
+        assertNull("the invited anchor's score shows before the start", score(anchor, INVITED_SLOT));
         Run.click(anchor.findViewById(R.id.btn_start_dr_pk));
         Run.until("the count after the start", () -> "剩餘次數:2".equals(((TextView) anchor.findViewById(R.id.btn_dr_pk_nub)).getText().toString()));
         Run.until("the PK scores in the room", () -> Run.shows(anchor.getWindow().getDecorView(), "Rival Rue"));
         assertEquals("2", Run.call(rival, "live.getdrnum").getJSONArray("info").getJSONObject(0).getString("pk_num_day"));
 
-        // a viewer's gifts: three hearts (10 coins each) to the rival, a beer (20) to Mae; the host's slots show each score
+        // a viewer's gifts: three hearts (10 coins each) to the rival count for the rival alone
         JSONObject fan = Run.thirdParty("dr-fan-" + n, "Fan Fig");
         Run.call(fan, "Live.sendGift", "liveuid", rival.getString("id"), "stream", Run.stream(rival), "giftid", "3", "giftcount", "3");
+        Run.until("the scores 0, 30 and 0", () -> "[0, 0, 30]".equals(scores(anchor)));
+        assertEquals("the host's score after the rival's gift", Integer.valueOf(0), score(anchor, OWN_SLOT));
+        assertEquals("the invited anchor's score after the rival's gift", Integer.valueOf(0), score(anchor, INVITED_SLOT));
+
+        // then a beer (20) to Mae: it shows in her slot, the host's stays at 0, so the 30 left is the rival's
         Run.call(fan, "Live.sendGift", "liveuid", mae.getString("id"), "stream", Run.stream(mae), "giftid", "4", "giftcount", "1");
-
         Run.until("the scores 0, 30 and 20", () -> "[0, 20, 30]".equals(scores(anchor)));
+        assertEquals("the host's score after both gifts", Integer.valueOf(0), score(anchor, OWN_SLOT));
+        assertEquals("the invited anchor's score after her gift", Integer.valueOf(20), score(anchor, INVITED_SLOT));
         Start.show(anchor);
 
         // the host ends it: the room is gone
